A zoom done in two steps jumps back to its starting size. The user pinches the overlay larger, lifts one finger while keeping the other down, then pinches again. On the second pinch the overlay snaps back to the size it had when the first finger touched down, and the first zoom is lost. A second pinch in the same gesture should continue from the size already reached.

Pinch zoom works from two rectangles. baseRect is captured on ACTION_DOWN. zoomAt scales baseRect about the focus point and writes the result into scaledRect and previewOffset. onScale returns false, so the detector measures getScaleFactor against the finger span at the start of the current pinch. Because zoomAt always starts from baseRect, each call applies the whole zoom, which is correct while only one pinch happens.

The trouble comes when a finger lifts. Lifting one finger sends ACTION_POINTER_UP with two pointers to the detector, which ends the pinch and calls onScaleEnd. That callback only does tempRect = pinchRect, and pinchRect is never assigned, so nothing happens. No ACTION_DOWN follows, so baseRect is not recaptured. When a second finger lands, onScaleBegin starts a new pinch whose factor begins near 1.0, and zoomAt applies that factor to the old baseRect.

Example: baseRect spans x 0 to 1000, and the first pinch reaches 1.5 about focus x 500. scaledRect becomes -250 to 1250. The second pinch begins with factor 1.0, and zoomAt returns 0 to 1000, so the overlay snaps back. Growing to 1.2 then gives 100 to 1100. On release, ACTION_UP sets scale from that 1000-wide result divided by baseWidth, so the first pinch is lost for good.

The fix belongs in onScaleEnd, which is the point where one pinch is finished. There, baseRect should take the values of scaledRect, so that the next onScaleBegin and its zoomAt calls start from the size already reached. With the fix, the second pinch starts from -250 to 1250. A factor of 1.2 about x 500 gives 500 − 750·1.2 = -400 and 500 + 750·1.2 = 1400, a width of 1800, which is 1.8 times the original.

I set the values rather than sharing the object, because zoomAt writes into scaledRect in place and the two rectangles must stay separate. Recapturing in onScaleBegin would also work. onScaleEnd is better because the dead assignment there shows that carrying the pinch result forward was intended at that point. That assignment stays, since both fields are public. No null check is needed: onScaleEnd only follows onScaleBegin, and a pinch can only begin after an ACTION_DOWN has set both rectangles, because the listener returns early while scaledBitmap is null.

Other cases behave as before. A rejected zoomAt step leaves scaledRect at its last accepted value, and that value is the one carried forward. Between the two pinches scaling stays true, so the draw thread keeps drawing scaledRect and panning stays off. A single pinch is followed by an ACTION_DOWN that recaptures baseRect before it is used again, which changes nothing. The height limits in zoomAt still apply to the absolute height. The baseRect doc and the onScale comment have to describe the new behaviour.

A test should send ACTION_DOWN, a two-finger pinch to a known factor, ACTION_POINTER_UP, a new ACTION_POINTER_DOWN, a second pinch, and ACTION_UP. It should check that scale reflects the product of both factors and that the first pinch does not disappear.

@@ -76,8 +76,9 @@
      */
     public float scale = 1.0f;
     /**
-     * Overlay rectangle captured on ACTION_DOWN; zoomAt always scales from this rectangle, while
-     * scaledRect holds the current pinch result.
+     * Overlay rectangle captured on ACTION_DOWN and moved to the pinch result whenever a pinch
+     * ends; zoomAt always scales from this rectangle, while scaledRect holds the current pinch
+     * result.
      */
     public Rect baseRect;
     /**
@@ -281,8 +282,9 @@
                 if (focusPoint != null) {
                     // onScale returns false, so the detector keeps measuring the factor against
                     // the finger span at the pinch start; since zoomAt always scales baseRect,
-                    // each call applies the whole zoom so far. Example: fingers moving from 300 to
-                    // 450 pixels apart give 1.5.
+                    // which holds the overlay as it was when this pinch began, each call applies
+                    // the whole zoom of this pinch. Example: fingers moving from 300 to 450
+                    // pixels apart give 1.5.
                     float scaleFactor = detector.getScaleFactor();
                     zoomAt(scaleFactor, focusPoint);
                 }
@@ -300,6 +302,13 @@
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
                 tempRect = pinchRect;
+                // Lifting one finger ends this pinch while the gesture may go on: putting a
+                // finger down again starts a new pinch whose factor is measured from that
+                // moment. Moving baseRect to the current result lets the new pinch continue
+                // from the size reached so far instead of snapping back to the rectangle
+                // captured on ACTION_DOWN. Example: a pinch to 1.5 followed by one to 1.2
+                // ends at 1.8 times the original width.
+                baseRect.set(scaledRect);
             }
         });
         customView.setOnTouchListener(new View.OnTouchListener() {
